Every reply in the nested reply list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even when the reply was written a few minutes ago. In a narrow nested row this repeats the same year and date on nearly every line, pushes out the content, and makes it hard to tell at a glance which replies are recent. Reply times should be shown in the shortest form that is still unambiguous: only the hour and minute for replies made today, month and day added for earlier replies this year, and the full stamp only for replies from another year.

Today the adapter builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in its constructor and, in `getView`, formats `new Date(replyInfo.getCreatedAt())` with it for every row. The comment above that call says as much: createdAt is epoch milliseconds, formatted as year-month-day hour:minute. There is no notion of the current time anywhere in the adapter, so a reply from this morning and one from three years ago get the same sixteen-character treatment.

That is the weakness. These rows are the nested replies under each outer row of the reply list, since the reply adapter creates one of these adapters per outer row from `reply.getReplys()`. Nested rows are usually narrow, and most replies in an active thread are recent, so the year and the date are mostly redundant noise. The information a reader actually wants, how long ago and in what order, is buried behind the date.

I want three tiers, decided by comparing the reply's calendar date with the current one. Same calendar day: "HH:mm". Same calendar year but a different day: "MM-dd HH:mm". Anything else: the existing "yyyy-MM-dd HH:mm". Each tier drops only the fields that the reader already knows from the present moment, so no output is ambiguous, and the longest form is exactly what the adapter shows now, which keeps old replies looking as they do today.

I consider relative phrases such as "5 minutes ago" or "yesterday" and reject them here. Those need localized words, and the adapter takes its visible text from string resources (the content goes through `StringRes.REPLY_INFO_CONTENT_FORMAT`); I do not want to invent new resource entries from this class, and the platform's relative-time helpers would produce wording that does not match the rest of the app. Plain numeric patterns stay in the same style as the existing format and need no new text at all. I also prefer comparing calendar fields over subtracting milliseconds: "within 24 hours" would show a bare "23:50" for a reply from late last night when it is now early morning, which reads as tonight. Calendar days avoid that.

For the comparison I use `java.util.Calendar`, which is standard library and needs one new import. I keep two instances as fields, one for now and one for the reply, and reset them with `setTimeInMillis` on each call rather than allocating per row; `getView` runs on the UI thread, just like the existing shared `dateFormat`, so sharing them carries no new risk. "Now" must be read on every call, not captured once in the constructor: the adapter can stay on screen across midnight, and rows bound afterwards must compare against the new day. The year is checked first, and only when the years match is `DAY_OF_YEAR` compared, because day-of-year numbers are meaningless across years.

Both `Calendar.getInstance()` and `SimpleDateFormat` without an explicit zone use the default time zone, so "today" and the printed hour agree. The existing `dateFormat` field keeps its name and pattern and becomes the full-stamp tier; two more format fields hold the shorter patterns and are built in the constructor next to it. The formatting logic moves into a private method taking the epoch milliseconds, and `getView` calls it instead of formatting directly. Passing `replyInfo.getCreatedAt()` to a `long` parameter accepts whatever it returns today just as `new Date(...)` does. The comment above the call has to change, since it would otherwise still claim the fixed year-month-day format, and the class header comment should mention that the time shown depends on how recent the reply is.

Examples, with the device clock at 2024-03-15 10:00. A reply created at 2024-03-15 09:12 shows "2024-03-15 09:12" now and "09:12" afterwards. One created at 2024-01-02 08:05 changes from "2024-01-02 08:05" to "01-02 08:05". One from 2023-12-31 23:50 shows "2023-12-31 23:50" in both cases, because the year differs, even though it is less than three months old.

Edge cases: a reply timestamp slightly in the future because of clock skew between server and device still lands in the same-day tier if it falls on today, which is the sensible display; one that falls on another future day this year gets month and day. The year boundary is the interesting one: at 00:05 on January 1st, a reply from 23:55 the previous evening shows the full stamp, which is correct since dropping the year would be ambiguous. Nothing changes for the content text, the view holder, item ids or the list handling; the constructor signature stays as callers use it.

A test should pin down the three tiers using timestamps derived from the current time: a moment earlier today yields only "HH:mm", a date earlier in the current year (or later, when today is January 1st) yields "MM-dd HH:mm", and a date in a previous year yields the full pattern. It should also cover the midnight boundary by checking that yesterday at 23:59 never produces the bare time form, and that December 31st of last year produces the full stamp rather than "12-31 …".

@@ -1,6 +1,8 @@
 /*
  * Binds each MyReply.ReplyInfo entry to a row from the ITEM_REPLY_INFO layout that shows its
  * content and creation time; ReplyAdapter creates one of these for each outer row's nested list.
+ * The creation time is shown in the shortest unambiguous form relative to the current moment:
+ * hour and minute for today, month and day added for earlier this year, the full date otherwise.
  * Row views are found once per inflated row and cached in a ReplyInfoViewHolder set as the view
  * tag.
  */
@@ -21,19 +23,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyInfoAdapter extends BaseAdapter {
 
     private ArrayList<MyReply.ReplyInfo> replyInfos;
     private Context context;
+    // Full stamp, used for replies from another year.
     private SimpleDateFormat dateFormat;
+    // Used for replies from an earlier day of the current year.
+    private SimpleDateFormat sameYearFormat;
+    // Used for replies from the current day.
+    private SimpleDateFormat sameDayFormat;
+    // Reused for every row; getView runs on the UI thread only.
+    private Calendar nowCalendar;
+    private Calendar replyCalendar;
 
     public ReplyInfoAdapter(Context context, ArrayList<MyReply.ReplyInfo> replyInfos) {
         this.context = context;
         // Holds the caller's list as it is; getCount reads its size on every call.
         this.replyInfos = replyInfos;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        sameDayFormat = new SimpleDateFormat("HH:mm");
+        nowCalendar = Calendar.getInstance();
+        replyCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -75,11 +90,33 @@
 
         MyReply.ReplyInfo replyInfo = replyInfos.get(position);
         // The content is filled into the REPLY_INFO_CONTENT_FORMAT string; createdAt is epoch
-        // milliseconds, formatted as year-month-day hour:minute.
+        // milliseconds, shaped by formatCreatedAt according to how recent it is.
         viewHolder.contentText.setText(String.format(context.getString(StringRes.REPLY_INFO_CONTENT_FORMAT), replyInfo.getContent()));
-        viewHolder.timeText.setText(dateFormat.format(new Date(replyInfo.getCreatedAt())));
+        viewHolder.timeText.setText(formatCreatedAt(replyInfo.getCreatedAt()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the shortest unambiguous form of the creation time, judged against the current
+     * moment: only hour and minute for a reply made today, month and day added for one made on
+     * another day of this year, and the full year-month-day hour:minute otherwise.
+     * The current time is read on every call so rows bound after midnight compare to the new day.
+     */
+    private String formatCreatedAt(long createdAt) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        replyCalendar.setTimeInMillis(createdAt);
+
+        Date createdDate = new Date(createdAt);
+
+        // Day-of-year numbers only mean the same day within the same year, so check the year first.
+        if (replyCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(createdDate);
+        }
+        if (replyCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(createdDate);
+        }
+        return sameDayFormat.format(createdDate);
     }
 
     static class ReplyInfoViewHolder {
